The notification row on the settings screen doesn't lead where it says. The dialog tells people to change things under "notification management", but confirming opens the app's general details page. The toggle image next to the row does nothing when tapped, because no click listener is set on it. The row also refuses to open while offline, even though notification settings are local. On newer Android versions the toggle can show "on" while every notification channel is blocked. The row and toggle should open the app's notification page directly, fall back sensibly, work offline, and show the real state.

The notification area is handled in three places. `isNotificationEnabled` sets `btPushOpen` selected from `NotificationManagerCompat.areNotificationsEnabled()`. `toSetting` shows a confirmation dialog and then starts a settings intent. `onClick` has two cases that touch this area: `R.id.bt_push_open` and `R.id.rl_message`. `onResume` re-reads the state each time the fragment comes back, which is the right place to refresh it and needs no change.

The first gap is in `toSetting`. The dialog says "请在“通知管理”中进行设置", which points the user at notification management. The positive button, though, builds an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and the package URI. That is the generic app info page, and from there the user still has to find the notifications entry on their own. The branch selection is also hollow. `SDK_INT >= GINGERBREAD` is true on every device this app can run on, since it uses androidx, so the `else if (SDK_INT <= FROYO)` branch with its `InstalledAppDetails` class name can never run. On top of that, `startActivity(intent)` is called with no protection. A ROM that doesn't expose the target activity would throw `ActivityNotFoundException` straight out of the dialog callback.

The second gap is the toggle. `initView` finds `btPushOpen` but never registers `this` as its click listener. The `case R.id.bt_push_open` branch in `onClick` is therefore unreachable. Even if it were reached, all it does is call `isLogin()` and ignore the result, so it would never lead to notification settings. Changing notification permission does not need a logged-in user. The visible toggle should simply do the same thing as the row beside it.

The third gap is the connectivity guard. Both the toggle case and `rl_message` call `setNetWork()` when `NetworkUtils.isConnected()` is false. Opening a system settings page has nothing to do with the network. Cache clearing is already exempt for the same reason, and the notification entries belong in that group. The class header currently says every case except cache clearing checks connectivity, so that sentence has to change with the behaviour.

The fourth gap is what the toggle reports. From Android 8.0 on, a notification is shown only if the app-wide switch is on and its channel's importance is not `IMPORTANCE_NONE`. `areNotificationsEnabled()` reflects only the app-wide switch. A user can leave that on and block every channel one by one, and the toggle will still look selected while nothing gets through. Channels are part of this screen's job, and they are what the new settings page lets the user change, so the state shown should take them into account.

For the intent I will split the building into two small helpers, one for the notification page and one for the app details page. The notification page is chosen by SDK level. On `Build.VERSION_CODES.O` and above I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which is the documented route. From Lollipop to Nougat there is no public constant, but the action string `android.settings.APP_NOTIFICATION_SETTINGS` with the `app_package` and `app_uid` extras is what the system settings app accepts on those releases. Below Lollipop there is no per-app notification page, so the helper returns the details intent directly. The details intent keeps exactly what the current code builds: the same action, now written as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the same `package` URI and `FLAG_ACTIVITY_NEW_TASK`. The dead FROYO branch goes away.

For robustness I considered checking `resolveActivity` against the package manager before starting the intent. I prefer catching `ActivityNotFoundException`. From Android 11, package visibility rules can make `resolveActivity` return null for intents that would in fact start, unless the manifest declares queries. A try/catch avoids that trap and needs nothing outside this class. So `openNotificationSettings` tries the notification page, and on failure logs the error in the existing `Log.e("context", ...)` style and tries the details page. If that also fails, it logs and does nothing more, so the dialog never crashes the screen. I'm leaving out any user-facing message on total failure. That would pull in a new toast helper, and on a device where even the details page is missing there is nothing useful to say.

`toSetting` keeps its title, message and button texts as they are. Only the positive handler shrinks to a call to `openNotificationSettings()`. Its doc comment currently describes `FLAG_ACTIVITY_NEW_TASK` being added before the branch. That will no longer be literally true in the same place, so I rewrite the comment to describe the notification-page-then-details fallback.

For the displayed state, a private `areAllChannelsBlocked` returns false below Android O. Otherwise it gets `NotificationManager` from `getActivity().getSystemService(Context.NOTIFICATION_SERVICE)` and walks `getNotificationChannels()`. It returns false at the first channel whose importance is not `IMPORTANCE_NONE`. It returns true only if it saw at least one channel and all of them were blocked. The empty case matters. An app that hasn't created any channel yet, for example before its first push, must not show as off, because its first channel will be created with normal importance. `isNotificationEnabled` then sets `btPushOpen` selected only when the app-wide switch is on and `areAllChannelsBlocked()` is false. I use `getActivity()` there to match the call already in that method. The null check on the manager costs nothing, since `getSystemService` is declared nullable.

Example one: an Android 9 device with the app-wide switch on and the app's two channels both set to importance none. Today `isNotificationEnabled` sees `areNotificationsEnabled()` true and sets the toggle selected. With the change the loop finds no channel above `IMPORTANCE_NONE`, `areAllChannelsBlocked()` returns true, and the toggle is set unselected. If the user opens the row, raises one channel and returns, `onResume` runs again, the loop returns false at that channel, and the toggle becomes selected.

Example two: the device is offline and the user taps the notification row. Today `NetworkUtils.isConnected()` is false and `setNetWork()` runs, so the settings never open. With the change the `rl_message` case calls `toSetting()` at once. The dialog appears and confirming opens `ACTION_APP_NOTIFICATION_SETTINGS` on that Android 9 device. Tapping the toggle image now does the same, instead of nothing.

The other cases in `onClick` keep their connectivity checks and behaviour, including the login guards on the two password rows and the logout sequence. The call sites that construct this fragment through `newInstance()` and check its type on the back stack are unaffected, because neither the factory nor the class changes shape. The static layout accessors stay as they are.

The imports grow by `NotificationChannel`, `NotificationManager`, `ActivityNotFoundException`, `Context` and `android.provider.Settings`, all platform classes. I iterate the channel list with a for-each loop directly, so no `java.util.List` import is needed.

A test should pin down a few things. Clicking `bt_push_open` or `rl_message` with connectivity off shows the dialog rather than the network prompt. The intent built on API 26 and above carries `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. When that activity is missing, the details intent with the `package` URI is started instead. With a shadowed notification manager holding only blocked channels, `onResume` leaves `btPushOpen` unselected. With an empty channel list and the app switch on, it leaves it selected.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for account and app options: setting or changing the password, notification
  * settings, sharing, cache clearing, account cancellation, logout, and the service and privacy
- * pages. Every click case except cache clearing first checks connectivity and calls setNetWork
- * when offline. loadData subscribes to the current user to choose between the set-password and
+ * pages. Every click case except cache clearing and the two notification entries (the row and its
+ * toggle) first checks connectivity and calls setNetWork when offline; the notification entries
+ * only open system settings, which needs no network. loadData subscribes to the current user to
+ * choose between the set-password and
  * change-password rows, shows the cache size, and shows the logout entry only when logged in.
  * onResume refreshes the notification toggle from the system setting, so it matches any change
  * made there.
@@ -10,10 +12,15 @@
 package com.sellalix.zhaobiao.user.fragment;
 
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,16 +71,41 @@
     }
 
     /**
-     * Returns nothing; it sets btPushOpen selected when the app's notifications are enabled in the
-     * system, and unselected otherwise.
+     * Returns nothing; it sets btPushOpen selected when the app can actually show notifications,
+     * and unselected otherwise. On Android 8.0 and later the app-wide switch alone is not enough:
+     * when every notification channel the app has created is blocked, nothing is shown either, so
+     * the toggle is unselected in that case too.
      */
     private void isNotificationEnabled() {
         boolean areNotificationEnabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-        if (areNotificationEnabled) {
+        if (areNotificationEnabled && !areAllChannelsBlocked()) {
             btPushOpen.setSelected(true);
         } else {
             btPushOpen.setSelected(false);
         }
+    }
+
+    /**
+     * True only on Android 8.0 and later when the app has at least one notification channel and
+     * every one of them has importance IMPORTANCE_NONE. An app without channels yet is not
+     * treated as blocked, since its first channel will be created with normal importance.
+     */
+    private boolean areAllChannelsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        boolean anyChannel = false;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            anyChannel = true;
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return anyChannel;
     }
 
     public static SetupFragment newInstance() {
@@ -84,29 +116,63 @@
     }
 
     /**
-     * Asks for confirmation first and builds the settings intent only when the positive button is
-     * pressed; FLAG_ACTIVITY_NEW_TASK is added before either branch is chosen.
+     * Asks for confirmation first; only when the positive button is pressed does it open the
+     * system page for this app's notifications. If the device has no such page, the app details
+     * page is opened instead.
      */
     private void toSetting() {
         new AlertDialog.Builder(activity).setTitle("提示")
                 .setMessage("请在“通知管理”中进行设置")
                 .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    final int SDK_INT = Build.VERSION.SDK_INT;
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // open this app's details page in the system settings
-                    if (SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", BaseApplication.getInstance().getPackageName(), null));
-                    } else if (SDK_INT <= Build.VERSION_CODES.FROYO) {
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                        intent.putExtra("com.android.settings.ApplicationPkgName", BaseApplication.getInstance().getPackageName());
-                    }
-                    startActivity(intent);
-
-                }).show();
+                .setPositiveButton("去设置", (dialog, which) -> openNotificationSettings()).show();
+    }
+
+    /**
+     * Starts the notification settings page and falls back to the app details page when the
+     * first cannot be started; if neither can, the failure is only logged.
+     */
+    private void openNotificationSettings() {
+        try {
+            startActivity(buildNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            Log.e("context", e.toString());
+            try {
+                startActivity(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException e2) {
+                Log.e("context", e2.toString());
+            }
+        }
+    }
+
+    /**
+     * The per-app notification page: the public action on Android 8.0 and later, the action with
+     * the app_package and app_uid extras from Android 5.0 to 7.1, and the app details page below.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = BaseApplication.getInstance().getPackageName();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", BaseApplication.getInstance().getApplicationInfo().uid);
+        } else {
+            return buildAppDetailsIntent();
+        }
+        return intent;
+    }
+
+    /**
+     * This app's details page in the system settings.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", BaseApplication.getInstance().getPackageName(), null));
+        return intent;
     }
 
     public static RelativeLayout getUpdatePasswordLayout(SetupFragment fragment) {
@@ -123,6 +189,7 @@
         super.initView(view);
         setTitle2("设置");
         btPushOpen = view.findViewById(R.id.bt_push_open);
+        btPushOpen.setOnClickListener(this);
         tvCache = view.findViewById(R.id.tv_cache);
         tvLogOut = view.findViewById(R.id.logout);
         rlSetupPassword = view.findViewById(R.id.rl_setup_password);
@@ -186,12 +253,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_push_open:
-                if (!NetworkUtils.isConnected()) {
-                    setNetWork();
-                } else {
-                    // isLogin() is called here only for its effects; its result is not used.
-                    isLogin();
-                }
+                // The toggle leads to the same notification settings as its row; no network or
+                // login is needed to change them.
+                toSetting();
                 break;
             case R.id.logout:
                 if (!NetworkUtils.isConnected()) {
@@ -265,11 +329,7 @@
                 }
                 break;
             case R.id.rl_message:
-                if (!NetworkUtils.isConnected()) {
-                    setNetWork();
-                } else {
-                    toSetting();
-                }
+                toSetting();
                 break;
             case R.id.fuwu:
                 if (!NetworkUtils.isConnected()) {
